The share panel has no way to mark a share type as temporarily unavailable. Every icon it shows is live, so when a target cannot be used, the host must either drop the type and let the icons shift, or let the user tap an icon that leads nowhere.

Let the host switch share types off and on again, singly or several together, at any time. An item that is off should stay in its place, look dimmed and pass no click to the hook, handlers or listener. The choice should survive a later change of the shown types. Everything starts switched on.

The panel treats every item it shows as usable. The click callback in an item goes straight to onItemClick, then looks for a handler that supports the type, and then tells the share listener. The comment beside it says what happens when nobody supports the type: nothing is shared, yet the listener still runs. So an unavailable target looks exactly like an available one, and the user learns otherwise only by tapping it.

The host has one lever today, which is to leave the type out of the list it passes to setShareType. That rebuilds the items and shifts the remaining icons, which suits a type the screen never offers but not one that is only out of use for now. A stable position matters in a share panel, because people tap these icons by habit. I want the icon to stay where it is and say by its look that it is off.

The state belongs to the share type, not to a view. Item views are thrown away when the types are set again, so a flag kept only on a view would vanish with it. I therefore hold the switched-off types in a SparseBooleanArray named disabledTypes, keyed by the same int that shareIcons uses. Absence means on, so a panel that never touches the feature has an empty array and every type reads as enabled.

When the array is created matters as well. The header comment says that construction calls the subclass's addItems, which registers icons there. A subclass may reasonably want to switch a type off in that same method, so disabledTypes has to exist by then. Creating it next to shareIcons, shareTypes and handlers follows the pattern already in place, and itemContainer is looked up immediately afterwards.

Changing the state has to show at once. The comment on the icon setter says that icons already shown update only on the next setShareType, and copying that rule here would be awkward: availability is something a host may find out while the panel is open, and it would have to resend the whole list to make the change visible. So setShareTypeEnabled records the state and then walks the children of itemContainer, updating the ones that belong to the type.

To find those children I tag each item view with its share type just before it joins the container. Matching by position against shareTypes would be shorter, but it assumes that the container holds exactly one child per listed type in the same order. The method that builds an item is public, so a subclass can probably add one directly, and the layout can be replaced too. A tag stays right in both cases, and a child without a matching tag is simply passed over.

The comparison is Integer.valueOf(shareType).equals(item.getTag()). Written that way round, it is false for a null tag and for a tag of another class, so no cast or extra check is needed. I go through all children and do not stop at the first match, because a list such as [1, 1] is accepted and yields two items of one type. Both of them should dim together.

Both the build path and the later switch use applyItemEnabled, which sets the view's enabled flag and its alpha. Enabled gives an alpha of 1, which is what a fresh view has anyway, so an item that is on looks as it does now. Disabled gives 0.4, dim enough to read as off while the artwork can still be recognised. Calling setEnabled also lets the platform report the item as disabled to accessibility services, which alpha alone would not do.

A disabled view does not turn touches into clicks, but performClick does not consult the enabled flag, so a programmatic click would still reach the callback. I therefore ask isShareTypeEnabled at the top of the callback and return early when the type is off. The check sits before onItemClick on purpose: a subclass may do its own sharing in that hook, and a switched-off type must not trigger it any more than it triggers a handler or the listener.

Take a panel showing [1, 2, 3, 4] with sourceType 7. Today a tap on the second item calls onItemClick(2), then the first handler that supports 2, then onShare(2, 7). There is no state that prevents this. With the new lines, setShareTypeEnabled(2, false) stores 2 in disabledTypes and gives that child an alpha of 0.4, while the other three are not touched. A click on it ends at the early return, and none of the three receivers hears of it.

Continue the example with the types set afresh to [2, 3]. The new item for 2 asks isShareTypeEnabled(2) as it is built, gets false and starts out dimmed, without the host repeating itself. Calling setShareTypeEnabled(2, true) then deletes the key, restores the alpha to 1, and the next click takes the full route again. Switching off a type that is not shown, say 5, only records it, and it takes effect if 5 is shown later.

I also add setShareTypesEnabled for a list. One unavailable app commonly takes several types with it: ShareAllView, for instance, registers types 1 and 2 with icons for two destinations in the same app, and 3 and 4 likewise. The list form simply calls the single one per type, so there is only one place where state changes. A null list does nothing. Asking for a state that a type already has returns early and leaves the views alone.

I considered deriving availability from the handlers, dimming any type that none of them supports. That would be wrong as a default. ShareDialog adds its handler only after the view has been constructed, and a host may rely on the share listener with no handler at all; such a panel would suddenly be dead. An explicit switch leaves that judgement to the host, and existing callers, who never use it, keep live icons and the same order of callbacks.

Tests should pin down the default first: with nothing switched off, a click still reaches the hook, the handler and the listener in that order. Then, for a type that is off, performClick on its item must reach none of them, and the item must be disabled and dimmed while its neighbours are not. Further cases are switching back on, setting the types again while one is off, a list with a repeated type, and switching a type off from within addItems.

@@ -4,12 +4,14 @@
  * button and then calls the subclass's addItems, which registers icons. A later setShareType
  * rebuilds the items from those icons. Each click goes first to the onItemClick hook, then to the
  * first registered ShareHandler that supports the type, then to the share listener along with the
- * current sourceType.
+ * current sourceType. A type switched off with setShareTypeEnabled keeps its item in the container,
+ * but the item is dimmed and its clicks reach none of these.
  */
 package com.dravarix.lib.dorbelix.share.shareView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,16 @@
 
 public abstract class BaseShareView extends LinearLayout {
 
+    /**
+     * Opacity of an item whose share type is switched off.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public OnShareClickListener shareListener;
     public OnCloseClickListener closeListener;
     public SparseIntArray shareIcons;
+    // Holds only the types that are switched off; a type that is absent is enabled.
+    private SparseBooleanArray disabledTypes;
     public ViewGroup itemContainer;
     public List<Integer> shareTypes;
     public List<ShareHandler> handlers;
@@ -60,6 +69,7 @@
         shareIcons = new SparseIntArray();
         shareTypes = new ArrayList<>();
         handlers = new ArrayList<>();
+        disabledTypes = new SparseBooleanArray();
         itemContainer = findViewById(R.id.share_item_container);
         findViewById(R.id.view_dialog_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -105,6 +115,57 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Switches one share type on or off. Items already shown for the type change at once, and the
+     * choice also applies to items built by a later setShareType. Every type starts switched on.
+     *
+     * @param shareType the type to switch, which need not be shown yet
+     * @param enabled   false dims the items of this type and ignores clicks on them
+     */
+    public void setShareTypeEnabled(int shareType, boolean enabled) {
+        if (isShareTypeEnabled(shareType) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.delete(shareType);
+        } else {
+            disabledTypes.put(shareType, true);
+        }
+        // Every child is checked by its tag, since one type may be shown more than once and the
+        // container may also hold views that are not share items.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View item = itemContainer.getChildAt(i);
+            if (Integer.valueOf(shareType).equals(item.getTag())) {
+                applyItemEnabled(item, enabled);
+            }
+        }
+    }
+
+    /**
+     * Switches several share types on or off together, for example all types of one app.
+     * Types that are not in the list keep their state; a null list changes nothing.
+     */
+    public void setShareTypesEnabled(List<Integer> types, boolean enabled) {
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            setShareTypeEnabled(type, enabled);
+        }
+    }
+
+    /**
+     * Returns whether items of this type react to clicks, whether or not the type is shown.
+     */
+    public boolean isShareTypeEnabled(int shareType) {
+        return !disabledTypes.get(shareType);
+    }
+
+    private void applyItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
@@ -124,6 +185,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still arrives here.
+                if (!isShareTypeEnabled(shareType)) {
+                    return;
+                }
                 onItemClick(shareType);
                 // Handlers are tried in the order they were added, and only the first that
                 // supports the type shares. If none match, nothing is shared, but the listener
@@ -141,6 +206,10 @@
                 }
             }
         });
+        // The tag lets setShareTypeEnabled find the items of a type later.
+        view.setTag(shareType);
+        // The type may have been switched off before this item was built.
+        applyItemEnabled(view, isShareTypeEnabled(shareType));
         itemContainer.addView(view);
     }
 
